In the grid size dialog, pressing Enter after typing a height or width does nothing, so the user has to move to the OK button to confirm. Enter in either field should confirm the dialog exactly as OK does, so that keyboard entry is quick.

The dialog leaves all work to the applet: each button carries an action command and has `ocgle` as its listener. For confirming, that means `btnOK` with the command `SetGridSize_OK`, and only the buttons send anything. An AWT text field also fires an action event on Enter, but nothing takes that event from `gridHeight` or `gridWidth`, so the keystroke is lost. The applet opens this dialog as modal, so the user must deal with it before going on, and a quick way to confirm is worth having.

The obvious step is to register `ocgle` on both fields, as is done for the buttons. That fails because `TextField` has no `setActionCommand`: its event carries the field's text as the command. With 12 typed in the height field, the applet would receive the command "12", which is probably ignored. I therefore put a small listener between the fields and the applet. It calls `ocgle.actionPerformed` with a new event whose source is `btnOK` and whose command is read from `btnOK`. Taking the command from the button keeps the string in one place, and using the button as source means the applet gets the same source and command as from a click.

Take 12 in the height field followed by Enter. Today no command reaches the applet. Afterwards it receives `SetGridSize_OK` once, and the same holds for 0.5 in the width field. Text that is not a number, such as "abc", also sends `SetGridSize_OK`, so whatever the applet does with bad input on OK applies here too. The dialog should not start judging input itself. The Cancel button's setup stays as it is, and the class comment should mention the new route because it lists what sends commands.

A test should fire an action event on each field and check that the applet gets exactly one event, with command `SetGridSize_OK` and `btnOK` as source, whatever the field contains. It should also check that clicking OK still sends a single event.

@@ -3,7 +3,8 @@
  * filled in from the given values and formatted in the unit selected by unitType. The dialog does
  * not act on the input itself: its OK, Cancel and Help buttons send the action commands
  * "SetGridSize_OK", "SetGridSize_CANCEL" and "SetGridSize_Help" to the applet passed in. Closing
- * the window from its frame only disposes it and sends no command.
+ * the window from its frame only disposes it and sends no command. Pressing Enter in either field
+ * sends "SetGridSize_OK", just as the OK button does.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -15,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +102,18 @@
         btnOK.setBounds(new Rectangle(20, 135, 70, 25));
         btnOK.setActionCommand("SetGridSize_OK");
         btnOK.addActionListener(ocgle);
+        // A text field reports its own text as the action command, so Enter in either field is
+        // passed on to the applet as if it came from the OK button.
+        ActionListener enterListener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                ocgle.actionPerformed(new ActionEvent(btnOK, ActionEvent.ACTION_PERFORMED, btnOK.getActionCommand()));
+            }
+
+        };
+        gridHeight.addActionListener(enterListener);
+        gridWidth.addActionListener(enterListener);
         btnCancel.setLabel("Cancel");
         btnCancel.setBounds(new Rectangle(120, 135, 75, 25));
         btnCancel.setActionCommand("SetGridSize_CANCEL");
